The game example drives all four plug-ins in one long test method, so there is no way to run just one of them. Someone working on the message box still has to sit through the launcher-icon, output and network sections, and a failure early in the method hides everything after it. Each plug-in should be runnable on its own by naming it on the Maven command line, using the names lorvoTec, norriNo, valriRio and messageBox. A plain run of the class should still drive all four against a properly started activity.

Today everything happens inside a single `run()` test. It first builds a `UnityPlayerActivity` with Robolectric's `setup()` and takes the activity from `UnityPlayer.currentActivity`, then calls `SignatureChecker.checkSignature`. After that it goes through four blocks in turn: LorvoTec open, apply and close, NorriNo open and close, the ValriRio status and carrier name, and finally the MessageBox round trip through the main looper and the `UnitySendMessage` log tag. Since it is all one method, the surefire filter in the documented command (`-Dtest=GameExample`) can only select the whole thing. If the LorvoTec block throws, the NorriNo, ValriRio and MessageBox output never appears.

The blocks are already independent of each other. Each one uses nothing from the setup but `activity`, and the MessageBox block does not use even that. LorvoTec and NorriNo are each opened and closed inside their own block, and the MessageBox block only reads back the log it produced. So the method is one unit only because it was written that way.

One approach would be a system property that lists the plug-ins to run, with each block wrapped in an `if`. That means re-indenting every block, adding a parser for the property, and dealing with misspelled names that quietly skip everything. JUnit and surefire already select individual methods with `-Dtest=Class#method`, so I would sooner make each plug-in its own `@Test` method and let the existing tool do the selecting. A second advantage is that each method's statements stay at the same indentation as now, so the plug-in calls themselves stay as they are.

The shared preparation moves into a `@Before` method, `setUp()`. It builds the activity, stores `UnityPlayer.currentActivity` in a new instance field `activity` instead of a local, and runs `checkSignature`, all in the same order as before. The four test methods are named `lorvoTec`, `norriNo`, `valriRio` and `messageBox`. Those are the names a user types after the `#`, so I write them into the class Javadoc next to the existing run line. The file's header comment says the activity "must be set up first" and that the others are handed it. I reword it to say that each plug-in has its own method and that a fresh activity is set up before each one, which is what now happens.

Between tests, Robolectric probably resets its own shadows, including `ShadowLog` and the main looper. `UnityPlayer.currentActivity`, however, is a static in application code and is not reset. That is harmless, because `setUp()` builds a new activity every time and its `onCreate` assigns the field again before anything reads it. The LorvoTec and NorriNo static state is opened and closed within one method, so nothing leaks into the next. `SignatureChecker.checkSignature` now runs once per method instead of once in total. The existing comment already states that under Robolectric's unsigned package info it schedules nothing, so running it four times changes nothing.

One behaviour a user will notice is the order of the output. JUnit 4 picks the method order itself, so a full run may print the MessageBox section before NorriNo, for instance. Forcing an order would mean `@FixMethodOrder` plus names chosen only to sort, which clutters the names people have to type. I think it is enough to say in the Javadoc that the order may differ. Each section already labels its own lines, so they stay readable whatever the order.

Here is a concrete case. With `mvn -q test -Dtest=GameExample#messageBox` today, no method of that name exists, so surefire runs nothing from this class and probably reports that no tests matched. With the new structure it runs `setUp()` and then only the message box section. According to the existing comment, pressing OK logs `GameManager.OnMessageBox(05)`, so the output should be a single line, "Game received: GameManager.OnMessageBox(05)". A plain `-Dtest=GameExample` gives the same four sections as now: the LorvoTec lines with `getCount = 2` as the comment expects, the NorriNo flags in hex, the ValriRio fields and the reply. Each section now comes from its own method.

Apart from the changed header comment and Javadoc, the new `import org.junit.Before`, the field and `setUp()`, the changes are just the three boundaries where one method closes and the next opens. Every call to LorvoTec, NorriNo, ValriRio, MessageBox and the shadows stays character for character the same, including the comments that explain the expected values. No check is dropped or loosened. The file still has no assertions, so what it shows is still the printed output, but it is now split by plug-in.

To confirm the structure, I would run each of the four methods on its own and check that each prints only its own section, with no error from a missing activity. Then I would run the class as a whole and check that all four sections appear. `messageBox` is the one most likely to expose hidden coupling, since it depends on the looper and the log. Running it alone shows that it does not rely on anything the earlier blocks left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives each plug-in once against an activity built by Robolectric and prints what comes back.
- * The activity must be set up first because UnityPlayer.currentActivity is assigned only in its
- * onCreate, and every later call is handed that activity. LorvoTec and NorriNo are each opened
+ * Each plug-in has its own test method, so one can be run alone, and a fresh activity is set up
+ * before each of them because UnityPlayer.currentActivity is assigned only in its onCreate, and
+ * every later call is handed that activity. LorvoTec and NorriNo are each opened
  * before they are queried and closed afterwards. The MessageBox reply reaches the game only after
  * the main looper runs, and it is read back from the log tag that UnityPlayer.UnitySendMessage
  * writes.
@@ -23,6 +24,7 @@
 import com.valririo.ValriRio.ByteHelper;
 import com.velvelin.messagebox.MessageBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,29 @@
 
 /**
  * Plays the game's side under Robolectric: starts the main activity, then calls each plug-in as
- * the game's scripts would and prints what comes back. Run: mvn -q test -Dtest=GameExample
+ * the game's scripts would and prints what comes back. Run all: mvn -q test -Dtest=GameExample
+ * Run one plug-in by naming its method, for example: mvn -q test -Dtest=GameExample#messageBox
+ * (the others are lorvoTec, norriNo and valriRio). JUnit picks the order of the methods, so the
+ * sections of a full run may print in a different order from the one in this file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
-	@Test
-	public void run() {
+	// Set up anew before each test method, so every plug-in is driven against its own activity.
+	private Activity activity;
+
+	@Before
+	public void setUp() {
 		// setup() runs the activity through create, start and resume, so onCreate has stored the
 		// activity in UnityPlayer.currentActivity before the next line reads it.
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-		Activity activity = UnityPlayer.currentActivity;
+		activity = UnityPlayer.currentActivity;
 		// Robolectric's default package info carries no signature, so, as SignatureCheckerTest
 		// shows, nothing is scheduled and the run goes on.
 		SignatureChecker.checkSignature(activity);
+	}
 
+	@Test
+	public void lorvoTec() {
 		// Both alias and shortcut modes are requested, so each id needs both an alias component
 		// and a mipmap; getCount should report 2.
 		System.out.println("LorvoTec.open(butter_jin, freeze_soobin) = " + LorvoTec.open(activity, new String[] { "butter_jin", "freeze_soobin" }, true, true, null, null, null)
@@ -58,19 +69,28 @@
 		// getError holds the text describing that failure.
 		System.out.println("LorvoTec.apply(festival_jay) = " + LorvoTec.apply("festival_jay", true, true) + ", getError = " + LorvoTec.getError());
 		LorvoTec.close();
+	}
 
+	@Test
+	public void norriNo() {
 		// getCurrent returns OR-ed output flags, so it is printed in hex.
 		System.out.println("NorriNo.open = " + NorriNo.open(activity) + ", getCurrent = 0x" + Integer.toHexString(NorriNo.getCurrent())
 			+ ", isChanged = " + NorriNo.isChanged());
 		NorriNo.close();
+	}
 
+	@Test
+	public void valriRio() {
 		// One long packs the WWAN, WLAN, LAN and option fields, and ByteHelper splits it back into
 		// those fields.
 		long status = ValriRio.getStatus(activity);
 		System.out.println("ValriRio.getStatus = 0x" + Long.toHexString(status) + ": WWAN " + ByteHelper.getWWAN(status) + ", WLAN " + ByteHelper.getWLAN(status)
 			+ ", LAN " + ByteHelper.getLAN(status) + ", VPN " + ByteHelper.hasVPN(status) + ", roaming " + ByteHelper.hasRoaming(status)
 			+ ", bluetooth " + ByteHelper.hasBluetooth(status) + "; getCarrierName = " + ValriRio.getCarrierName(activity));
+	}
 
+	@Test
+	public void messageBox() {
 		// The reply is the pressed button's digit followed by the id, so pressing OK here should
 		// log GameManager.OnMessageBox(05).
 		MessageBox.ShowMessage("GameManager", "OnMessageBox", 5, "Notice", "Hello from the plug-in", "OK");
